The logout notice can be closed without logging the user out. When it is built with only a context, the dialog stays cancelable, so pressing back or touching outside closes it. The logout work then never runs: LoginActivity is not opened, the user is not logged out, UrlHandle.isShowDialog is not reset and the two config keys are not saved. The user stays in a half-expired session. However the notice goes away, it should finish the logout exactly once. A quick double tap should not open the login screen twice, and a reused dialog must still work the next time it is shown.

Right now all of the logout work lives in onClick, in the shared block for tvLogin and tvShore. That block opens LoginActivity through PassagewayHandler.jumpActivity, calls User.logout, sets UrlHandle.isShowDialog to false, writes the "bangdingtishi" and "quxiaobangding" config entries and then calls dismiss(). Nothing else in the class does any of this, so the logout happens only if one of those two views is tapped.

The two-argument and three-argument constructors call setCancelable(false), so for them the buttons really are the only way out. The single-argument constructor does not, and its own comment says it leaves the dialog cancelable. Several places in the program build the dialog that way, among them the launch screen, the message list screen and one of the fragments. On those, a back press or a touch outside closes the dialog through the normal Dialog cancel path, and onClick never runs. The session is still half alive, and UrlHandle.isShowDialog is probably left true. If the rest of the program uses that flag to avoid stacking notices, no further notice will appear. That is the real gap.

I could make the single-argument constructor non-cancelable as well. That would change what those callers get in a different way: the back key would simply stop working on that dialog. The comment on that constructor presents cancelability as intended, so I keep it cancelable. Instead, cancelling it should count as acknowledging the notice.

For catching the cancel, I consider calling setOnCancelListener inside the dialog. A Dialog holds only one cancel listener, though, and a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. Both onBackPressed and the outside-touch handling in Dialog go through cancel() when the dialog is cancelable, and any listener a caller registered still fires, because super.cancel() is what sends the cancel message and dismisses. A caller that calls cancel() by hand would now also trigger the logout. I doubt any does, since every caller seems to treat this dialog as a terminal notice, but it is worth checking.

The logout sequence moves out of onClick into one private method, so the click path and the cancel path run the same steps in the same order. The steps themselves stay exactly as they are: the same jumpActivity target, the same User.logout(context), the same flag assignment and the same two saveConfig calls with the same arguments. The stored keys and values are untouched. The original comments go with the lines they describe, including the one noting that everything goes through the constructor's context.

Once the sequence can be reached from two paths, it has to run only once. A boolean field records that it has run, and the method returns early when the field is already set. This also fixes a smaller existing problem. Two taps delivered before the dismiss takes effect, or a tap on tvLogin followed by one on tvShore, currently run jumpActivity twice and can stack two LoginActivity instances. With the guard, the second call does nothing and only the dismiss repeats, which is harmless. The same goes for a cancel that comes after a click: performLogout returns at once and super.cancel() just closes the dialog.

The guard brings its own risk. Several callers keep the dialog in a field, such as mDialogOut, and probably show the same instance more than once. If the flag were set once and never cleared, the second showing would close without logging anyone out. So I override show() to clear the flag before calling super.show(). Each showing then gets one logout, which is the rule I actually want. I reset in show() rather than onCreate, because onCreate runs only the first time the dialog is shown.

Two examples. First, the dialog is built with new LogoutTiShiDialog(activity) and the user presses back. Today cancel() closes it, and User.logout is never called, UrlHandle.isShowDialog keeps its old value and neither config key is written. With the change, cancel() calls performLogout, which opens LoginActivity, logs out, sets isShowDialog to false and saves both keys, and then super.cancel() closes the dialog. Second, the dialog is built with R.style.DialogTheme and the user taps tvLogin twice quickly. Today both taps run the whole block, so jumpActivity is called twice. With the change, the first tap runs the sequence and sets loggedOut to true, and the second tap finds the flag set, skips the sequence and only calls dismiss() again.

The header comment at the top of the class has to be updated, since it says the handler runs only from the buttons. The comment on the single-argument constructor should say that cancelling still logs the user out. The non-cancelable constructors are not affected in practice, because they never reach cancel() through back or outside touch. Their button path keeps the same order: logout steps first, then dismiss().

A test should pin down several things. Back press on the cancelable dialog must call User.logout and set UrlHandle.isShowDialog to false. Two clicks in a row must start LoginActivity once. Clicking and then cancelling must also start it once. Showing the same instance a second time and clicking again must run the sequence again. Finally, a cancel listener set by a caller must still be called after the logout has run.

@@ -1,7 +1,10 @@
 /*
- * Notice dialog that sends the user back to login. Both of its buttons run the same handler, which
- * opens LoginActivity, logs the user out through User.logout, sets UrlHandle.isShowDialog to
- * false, saves the two config keys and dismisses. The message constructor lets the caller replace
+ * Notice dialog that sends the user back to login. Both of its buttons run the same logout
+ * sequence, which opens LoginActivity, logs the user out through User.logout, sets
+ * UrlHandle.isShowDialog to false and saves the two config keys, and then dismiss. When the dialog
+ * is cancelable, backing out of it or touching outside runs the same sequence before it closes, so
+ * the logout is never skipped. Each showing runs the sequence at most once. The message
+ * constructor lets the caller replace
  * the tip text, which onCreate applies once the layout is set.
  */
 package com.prilanor.dev.dialog;
@@ -24,11 +27,15 @@
 
     private String mes;
 
+    // Set once the logout sequence has run for the current showing of the dialog.
+    private boolean loggedOut;
+
 
     Context context;
 
     /**
-     * Unlike the other two constructors, this one leaves the dialog cancelable.
+     * Unlike the other two constructors, this one leaves the dialog cancelable. Cancelling it still
+     * logs the user out, see cancel().
      */
     public LogoutTiShiDialog(Context context) {
         super(context);
@@ -49,6 +56,16 @@
         this.context = context;
         this.mes = message;
         setCancelable(false);
+    }
+
+
+    /**
+     * Clears the logout flag, since callers may keep one instance and show it again later.
+     */
+    @Override
+    public void show() {
+        loggedOut = false;
+        super.show();
     }
 
 
@@ -74,17 +91,39 @@
             // Both ids fall through to one block, so the two buttons behave the same.
             case R.id.tvLogin:
             case R.id.tvShore:
-                // 跳转
-                PassagewayHandler.jumpActivity(context, LoginActivity.class);
-                // The logout and config writes go through context, which is the context passed to
-                // the constructor.
-                User.logout(context);
-                UrlHandle.isShowDialog = false;
-                AppsLocalConfig.saveConfig(context, "bangdingtishi", "bangdingtishi", "", 5, true);
-                AppsLocalConfig.saveConfig(context, "quxiaobangding", "quxiaobangding", "", 5, true);
+                performLogout();
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Back press and touching outside both end up here on a cancelable dialog, so the user cannot
+     * close it without being logged out.
+     */
+    @Override
+    public void cancel() {
+        performLogout();
+        super.cancel();
+    }
+
+    /**
+     * Runs the logout sequence at most once per showing, so a repeated tap or a cancel that follows
+     * a click does not open LoginActivity a second time.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // 跳转
+        PassagewayHandler.jumpActivity(context, LoginActivity.class);
+        // The logout and config writes go through context, which is the context passed to
+        // the constructor.
+        User.logout(context);
+        UrlHandle.isShowDialog = false;
+        AppsLocalConfig.saveConfig(context, "bangdingtishi", "bangdingtishi", "", 5, true);
+        AppsLocalConfig.saveConfig(context, "quxiaobangding", "quxiaobangding", "", 5, true);
+    }
 }
